The profile screen's render method repeats the same drawing boilerplate several times. The cached body image and the cached head are each drawn with their own push, translate, scale, blit and pop sequence. The player name and the points total each wrap a 1.5× text draw in the same way. Every tinted label writes its colour twice, once in the text style and once as the draw colour, so the two can drift apart.

I want these shared patterns expressed once, with the screen drawing exactly what it draws today. That makes the render method shorter and safer to adjust.

The render method of this screen does three kinds of work over and over, each spelled out by hand. The first is drawing a texture at a position with a scale. The body image does it with `method_22903`, a `method_46416` translate to `(skinX, dy)`, a `method_22905(s, s, 1.0f)` scale with `s = 0.5f`, a `method_25290` blit of `VISAGE_W × VISAGE_H`, and a `method_22909` pop. The head does exactly the same steps with `(hx, hy)`, a factor of `2.0f` and a 32 by 32 blit. The only differences are the texture, the corner, the factor and the texture size.

The second is large text. The player name pushes the pose, scales by 1.5, calls `drawSafe` with `"§f§l" + info.name` in white with a shadow, and pops. The points total does the same with `"§f§l" + pts`. In both places the coordinates handed to `drawSafe` are already in the scaled space. The name divides `px` and `py` by 1.5, and the points line passes `(int)((field_22789 - 8) / 1.5f) - field_22793.method_1727(pts)` and a literal `20`.

The third is tinted labels. The title, the kit icon, the kit name and the tier text all build a literal, attach `method_36139(color)` through `method_27694`, and then pass the same colour again as `drawSafe`'s colour argument. In the kit cell this means `lock ? 0x333333 : 0xCCCCCC` is written twice for the icon and `lock ? 0x444444 : 0xCCCCCC` twice for the kit name. The title repeats `0xAAAAAA`, and the tier text repeats `tc`. Nothing ties each pair together. If someone retints the locked kit name in the style and forgets the argument, it breaks quietly. The argument still matters because the last fallback in `drawSafe` draws the plain string with that colour.

The push/pop pairs carry their own risk. The comment above the body blit explains why the translate and scale stay confined to that image: they sit between a push and its matching pop. That invariant is restated and re-upheld by hand at each site. A helper that owns the push and the pop upholds it once, and a caller cannot forget the pop.

My plan is three small private static helpers next to `drawSafe`, in the same static style. The first, `blitScaled(ctx, tex, x, y, s, w, h)`, pushes, translates to `(x, y)`, scales by `s`, blits the full `w × h` texture, and pops. The second, `drawLarge(ctx, tr, str, x, y)`, pushes, scales by 1.5, draws `"§f§l" + str` in white with a shadow through `drawSafe`, and pops. The third, `drawTinted(ctx, tr, str, x, y, color, bold)`, builds the literal with `method_36139(color)`, adds `method_10982(true)` only when `bold` is set, and passes the same `color` to `drawSafe` with a shadow.

I keep `drawLarge` taking coordinates in the scaled space instead of screen coordinates it divides itself. The points line subtracts an unscaled text width from a divided right edge, so converting inside the helper would change where the total lands. With the current contract, both call sites pass exactly the values they pass now. The name still goes to `(int)(120 / 1.5f) = 80` and `(int)(28 / 1.5f) = 18`, which lands at screen position (120, 27). On a screen 420 wide the points still start at `(int)(412 / 1.5f) = 274` minus the width of `pts`, at scaled y 20. The comment about dividing by 1.5 stays true, so I only reword it to say the scale now comes from `drawLarge`.

I considered one generic helper that takes a `method_27694` style operator, which would cover the italic dash for locked kits too. It would need the mutable text type imported and would be clumsier at every call site than a colour and a bold flag. The dash is the only label that differs, so it keeps its direct `drawSafe` call. I also leave the reflection lookups in `drawSafe` and `drawSafeCentered` alone; they are a different concern.

Within the kit cell, the locked-versus-unlocked colours now appear once per label. The icon becomes `drawTinted(..., lock ? 0x333333 : 0xCCCCCC, false)`. The kit name becomes `drawTinted(..., lock ? 0x444444 : 0xCCCCCC, !lock)`. The tier line becomes `drawTinted(..., dt, ..., tc, true)`.

Two concrete cells show what each looks like, old and new. For a locked kit today, the name's style gets colour 0x444444 plus an explicit `method_10982(false)`, and `drawSafe` receives 0x444444. With the helper, the style gets colour 0x444444 and no bold call, and `drawSafe` still receives 0x444444. The literal is a root component with no bold parent, so "not bold" and "bold unset" render the same. For an unlocked kit whose tier colour is `tc`, the tier text today has style colour `tc` with bold true and argument `tc`. The helper gives exactly that. The title keeps colour 0xAAAAAA with no bold flag, and the icon keeps its colour with no bold flag, both identical to today.

The image paths keep their numbers. The body still draws 192 × 384 at half scale from `(skinX, dy)`. With a panel height of 196, `dy` is 30, so it fills 96 × 192 under the top edge. The head still draws 32 × 32 doubled from `(hx, hy)`, with `hx` = 28. Each comment above those blits still holds. I shorten the body's comment to point at the helper, and the head's doubling note stays as it is.

Order of operations stays intact in every block. In the points block the string is now built before the pose is pushed rather than after, but building a string has no effect on the pose. The badge `try` block between the icon and the kit name is untouched. The live-entity path, with its clipping and saved rotations, is not part of this and stays as it is. No public name changes, and the constructor signature used by the leaderboard, search screen and mod entry point stays the same.

Verification is mostly visual, since these are rendering calls. I would compare the screen before and after with a player that has a title, a region, a mix of locked, unlocked and retired kits, and each of the three figure fallbacks. A useful check would confirm that the pose stack depth after `method_25394` matches its depth before, which the helpers make structural. A check of `drawSafe`'s plain-string fallback would confirm that locked kit names still come out in 0x444444 and unlocked ones in 0xCCCCCC, now that each colour is written once.

@@ -128,14 +128,8 @@
                 // Centers the 192-pixel image vertically when there is room: skinH = 196 gives dy
                 // = 28 + 2 = 30. With a shorter panel, max(0, …) pins the image to the top.
                 int dy = skinY + Math.max(0, (skinH - dh) / 2);
-                // The translate and scale apply only to this image because they sit between the
-                // push and the matching pop.
-                ctx.method_51448().method_22903();
-                ctx.method_51448().method_46416(skinX, dy, 0.0f);
-                ctx.method_51448().method_22905(s, s, 1.0f);
-                ctx.method_25290(class_1921::method_62277, body, 0, 0, 0, 0,
-                         VISAGE_W, VISAGE_H, VISAGE_W, VISAGE_H);
-                ctx.method_51448().method_22909();
+                // blitScaled keeps the translate and scale confined to this image alone.
+                blitScaled(ctx, body, skinX, dy, s, VISAGE_W, VISAGE_H);
 
             } else if (head != null) {
                 // ── Sadece HD head kare ───────────────────────────────────────
@@ -146,12 +140,8 @@
                 int hy = skinY + skinH / 4; // panelİN üst çeyreğine yaslan
                 // Arka plan doldur
                 ctx.method_25294(skinX, skinY, skinX + SKIN_W, skinY + skinH, 0x22000000);
-                ctx.method_51448().method_22903();
-                ctx.method_51448().method_46416(hx, hy, 0.0f);
                 // Doubling the 32×32 blit gives the 64 pixels assumed by hs.
-                ctx.method_51448().method_22905(2.0f, 2.0f, 1.0f);
-                ctx.method_25290(class_1921::method_62277, head, 0, 0, 0, 0, 32, 32, 32, 32);
-                ctx.method_51448().method_22909();
+                blitScaled(ctx, head, hx, hy, 2.0f, 32, 32);
                 drawSafeCentered(ctx, field_22793, class_2561.method_43470("§8⏳"), skinX + SKIN_W / 2, skinY + skinH - 14, 0x555555);
 
             } else {
@@ -171,21 +161,14 @@
         int py = 28;
 
         // İsim
-        ctx.method_51448().method_22903();
-        // Because the matrix is scaled by 1.5, the coordinates are divided by 1.5 so the name
-        // still starts at screen position (px, py), which is (120, 28).
-        ctx.method_51448().method_22905(1.5f, 1.5f, 1.0f);
-        drawSafe(ctx, field_22793,
-            class_2561.method_43470("§f§l" + info.name),
-            (int)(px / 1.5f), (int)(py / 1.5f), 0xFFFFFF, true);
-        ctx.method_51448().method_22909();
+        // Because drawLarge scales the matrix by 1.5, the coordinates are divided by 1.5 so the
+        // name still starts at screen position (px, py), which is (120, 28).
+        drawLarge(ctx, field_22793, info.name, (int)(px / 1.5f), (int)(py / 1.5f));
         int iy = py + 18;
 
         // Ünvan + Bölge
         if (info.title != null) {
-            drawSafe(ctx, field_22793,
-                class_2561.method_43470(info.title.name).method_27694(s -> s.method_36139(0xAAAAAA)),
-                px, iy, 0xAAAAAA, true);
+            drawTinted(ctx, field_22793, info.title.name, px, iy, 0xAAAAAA, false);
             // The line advances only when a title exists, so the region moves up to take its
             // place.
             iy += 11;
@@ -198,13 +181,9 @@
         }
 
         // Sağ üst: Toplam puan (büyük)
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_22905(1.5f, 1.5f, 1.0f);
         String pts = info.totalPoints + " pts";
-        drawSafe(ctx, field_22793,
-            class_2561.method_43470("§f§l" + pts),
-            (int)((field_22789 - 8) / 1.5f) - field_22793.method_1727(pts), 20, 0xFFFFFF, true);
-        ctx.method_51448().method_22909();
+        drawLarge(ctx, field_22793, pts,
+            (int)((field_22789 - 8) / 1.5f) - field_22793.method_1727(pts), 20);
 
         // ── Kit bölümü ───────────────────────────────────────────────────────
         int divY = 66;
@@ -247,10 +226,8 @@
 
             // Kit ikon karakteri (solda)
             char ic = TierUtil.kitIconChar(kit);
-            drawSafe(ctx, field_22793,
-                class_2561.method_43470(ic != 0 ? String.valueOf(ic) : "•")
-                         .method_27694(s -> s.method_36139(lock ? 0x333333 : 0xCCCCCC)),
-                rx + 5, ry + 13, lock ? 0x333333 : 0xCCCCCC, true);
+            drawTinted(ctx, field_22793, ic != 0 ? String.valueOf(ic) : "•",
+                rx + 5, ry + 13, lock ? 0x333333 : 0xCCCCCC, false);
 
             if (!lock) {
                 // Tier rozeti sağ üstte
@@ -263,10 +240,8 @@
             }
 
             // Kit adı
-            drawSafe(ctx, field_22793,
-                class_2561.method_43470(TierUtil.kitLabel(kit))
-                    .method_27694(s -> s.method_36139(lock ? 0x444444 : 0xCCCCCC).method_10982(!lock)),
-                rx + 17, ry + 5, lock ? 0x444444 : 0xCCCCCC, true);
+            drawTinted(ctx, field_22793, TierUtil.kitLabel(kit),
+                rx + 17, ry + 5, lock ? 0x444444 : 0xCCCCCC, !lock);
 
             // Tier + peak alt satırda
             if (lock) {
@@ -274,9 +249,7 @@
                     class_2561.method_43470("§8—").method_27694(s -> s.method_10978(true)),
                     rx + 17, ry + 17, 0x444444, true);
             } else {
-                drawSafe(ctx, field_22793,
-                    class_2561.method_43470(dt).method_27694(s -> s.method_36139(tc).method_10982(true)),
-                    rx + 17, ry + 17, tc, true);
+                drawTinted(ctx, field_22793, dt, rx + 17, ry + 17, tc, true);
                 // The peak is shown only for unlocked kits, placed 2 pixels after the measured
                 // width of dt.
                 String peak = info.getPeak(kit);
@@ -301,6 +274,43 @@
     }
 
     @Override public boolean method_25421() { return false; }
+
+    /**
+     * Draws a whole w×h texture with its top-left corner at (x, y), scaled by s around that corner.
+     * The translate and scale sit between a push and its matching pop, so they apply to this image
+     * only.
+     */
+    private static void blitScaled(class_332 ctx, class_2960 tex, int x, int y, float s, int w, int h) {
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_46416(x, y, 0.0f);
+        ctx.method_51448().method_22905(s, s, 1.0f);
+        ctx.method_25290(class_1921::method_62277, tex, 0, 0, 0, 0, w, h, w, h);
+        ctx.method_51448().method_22909();
+    }
+
+    /**
+     * Draws bold white text with a shadow at 1.5× size. x and y are in the scaled space, so callers
+     * divide screen coordinates by 1.5 themselves.
+     */
+    private static void drawLarge(class_332 ctx, class_327 tr, String str, int x, int y) {
+        ctx.method_51448().method_22903();
+        ctx.method_51448().method_22905(1.5f, 1.5f, 1.0f);
+        drawSafe(ctx, tr, class_2561.method_43470("§f§l" + str), x, y, 0xFFFFFF, true);
+        ctx.method_51448().method_22909();
+    }
+
+    /**
+     * Draws a string with a shadow, using one color for both the text style and drawSafe's color
+     * argument so the two cannot drift apart; bold is only set when asked for.
+     */
+    private static void drawTinted(class_332 ctx, class_327 tr, String str,
+                                   int x, int y, int color, boolean bold) {
+        drawSafe(ctx, tr,
+            class_2561.method_43470(str).method_27694(st -> bold
+                ? st.method_36139(color).method_10982(true)
+                : st.method_36139(color)),
+            x, y, color, true);
+    }
 
     /**
      * Static caches, filled on the first failed direct call and then reused by every instance for
